The list cache can store a list, append one item, or drop a whole key, but it cannot remove individual entries. When only some cached items go stale, such as links that point into a file that just changed, the only options are to clear every key or to rebuild each list by hand. The cache should be able to drop just the items that match a condition, for one key or for all of one project's keys, and report how many went. A key left empty this way should count as uncached, so it is recomputed.

The cache maps a string key to a list of items. The key is built by `getKey(project, path)` in the base class, probably from the project's string form followed by the path, because `remove(Project)` finds a project's keys by the prefix `project.toString()`. There are three ways to write: `set` stores the caller's list as it is, `add` appends one item and creates an `ArrayList` on first use, and the `remove` overloads drop one key or every key of a project. Nothing works below the level of a whole key. A caller that wants to drop a few stale items must read the list, build a filtered copy and `set` it back.

That workaround is more fragile than it looks, because of how `get` and `set` behave. For a missing key, `get` returns `Collections.emptyList()`, and `set` keeps whatever list it is given. That list can be immutable, so calling `removeIf` directly on the result of `get` can throw. The `set` comment also says the stored list is shared with the caller, so changing it in place would change the caller's list without warning. A filtering operation inside the cache can deal with both problems in one place.

I want three overloads, following the pattern the class already uses: one taking a project and a path, one taking a raw key, and one taking a project alone for all of its keys. Each takes a `Predicate<? super T>` and returns the number of items removed. The wildcard lets a filter written for a supertype be used on a more specific cache. The count lets a caller tell whether anything changed without comparing lists afterwards. The project-and-path version only builds the key and delegates, the same way `add(Project, String, T)` does.

The raw-key version does the work. If the key is absent, it returns 0 and leaves the map alone. Otherwise it copies every item that does not match into a new `ArrayList`. If none matched, it returns 0 and does not touch the map. A list that was set on purpose, even one that is empty or immutable, then stays exactly as it was. If some items matched and some are left, the filtered copy replaces the stored list. If every item matched, the key is removed.

Removing the key instead of storing an empty list is a deliberate choice. `CrossService` checks `LINK_CACHE.containsKey(project, path)` before returning cached links, and `KotlinParser` does the same for its file list. If a filter emptied a key but left it in place, those checks would see a hit and return nothing, when the real state is "needs recomputing". Removing the key turns a fully invalidated list into a cache miss, which fits the reason this filtering is wanted.

I build a new list instead of calling `List.removeIf` on the stored one. Filtering in place could fail on an immutable list stored through `set`, and it would silently change a list the caller still holds. Copying means the cache never writes into a list that someone else gave it. The cost is that after a successful filter, the stored list is no longer the one the caller passed in. The comment in `set` currently promises that later changes to the caller's list show through the cache. I will limit that promise: it holds until a filter replaces the list with its own copy. The class header describes what `add` and `set` do, so I will add a sentence about filtering there too.

The project-wide version uses the same prefix scan as `remove(Project)`. It iterates over `keySet()`, which already returns a copy so keys can be removed during the loop, and passes each matching key to the raw-key version, adding up the counts. It inherits the same prefix matching as `remove(Project)`. I keep that behaviour so the two project-wide operations choose exactly the same keys. Changing how keys are matched is a separate question.

Two examples. Suppose key "P/a.kt" holds `[x1, x2, x3]` and the filter matches only `x2`. Today the caller has to get the list, copy it, filter it and call `set`. With the new method, `removeIf("P/a.kt", filter)` returns 1, `get("P/a.kt")` returns `[x1, x3]`, and `containsKey` is still true. Now suppose the key was set with an immutable one-element list `[x1]` and the filter matches `x1`. Today, filtering that list in place would throw `UnsupportedOperationException`. With the new method, the call returns 1, the key is gone, `containsKey` reports false, and `get` returns the empty list.

Nothing already in the class changes behaviour. `get`, `set`, `add`, the `remove` overloads, `keySet` and `clear` are untouched, so every existing caller compiles and gets the same results. The only new import is `java.util.function.Predicate`. The new overloads differ in arity or parameter types, so they cannot clash with each other or with the existing `remove` methods. Like the rest of the class, they assume single-threaded use of a plain `HashMap`.

A test should check these cases. An absent key returns 0 and stays absent. A filter that matches nothing returns 0 and leaves the original list in place, checked by identity. A partial match stores the survivors in their original order and does not change the caller's list. A full match removes the key so that `containsKey` is false. An immutable list from `set` can be filtered without an exception. The project-wide version sums counts across that project's keys and leaves keys that do not share the project prefix alone.

@@ -1,6 +1,7 @@
 /*
  * Maps project-plus-path keys to lists over a plain, unsynchronized HashMap; add appends one item
- * and set replaces a whole list.
+ * and set replaces a whole list. removeIf drops only the items matching a filter, for one key or for
+ * every key of a project, and forgets keys left without items.
  */
 package org.lorvenor.kmp.tools.language.cross.cache;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class ListCache<T> extends BaseCache {
     private final Map<String, List<T>> cache;
@@ -49,7 +51,8 @@
     }
 
     public void set(String key, List<T> items) {
-        // Stores the given list itself, so later changes to that list show through the cache.
+        // Stores the given list itself, so later changes to that list show through the cache until
+        // removeIf replaces it with a filtered copy.
         cache.put(key, items);
     }
 
@@ -62,6 +65,39 @@
         // Creates a mutable list the first time a key gets an item.
         cache.computeIfAbsent(key, k -> new ArrayList<>())
                 .add(item);
+    }
+
+    public int removeIf(Project project, String path, Predicate<? super T> filter) {
+        String key = getKey(project, path);
+        return removeIf(key, filter);
+    }
+
+    /**
+     * Removes the items of one key that match the filter and returns how many were removed. The
+     * surviving items are stored in a fresh mutable list, so lists passed to set are never changed;
+     * a key left without items is dropped, so containsKey reports false for it afterwards.
+     */
+    public int removeIf(String key, Predicate<? super T> filter) {
+        List<T> list = cache.get(key);
+        if (list == null) {
+            return 0;
+        }
+        List<T> remaining = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (!filter.test(item)) {
+                remaining.add(item);
+            }
+        }
+        int removed = list.size() - remaining.size();
+        if (removed == 0) {
+            return 0;
+        }
+        if (remaining.isEmpty()) {
+            cache.remove(key);
+        } else {
+            cache.put(key, remaining);
+        }
+        return removed;
     }
 
     public void remove(Project project, String path) {
@@ -85,6 +121,21 @@
         }
     }
 
+    /**
+     * Applies removeIf to every key that begins with the project's string form and returns the total
+     * number of items removed.
+     */
+    public int removeIf(Project project, Predicate<? super T> filter) {
+        String keyPrefix = project.toString();
+        int removed = 0;
+        for (String key : this.keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                removed += removeIf(key, filter);
+            }
+        }
+        return removed;
+    }
+
     public Set<String> keySet() {
         // Returns a copy, so keys can be removed while iterating.
         return new HashSet<>(cache.keySet());
